Once a member saves a privacy setting, the presenter forgets it: a successful save leaves no trace, and the only settings it holds are those of the last settings reply. A screen that has to redraw its rows must fetch everything again or show old values. The presenter should be able to supply, on demand and without a request, the rows as they stand after accepted saves for profile, photo, phone and horoscope. Failed saves must not count, and a fresh settings reply takes precedence. Existing notifications stay as they are. The Alerts row keeps its empty value.

The gap is in how a reply to request 20070 is handled. The present branch parses it into a `CommonParser` and acts only when `RESPONSECODE` is not "200", in which case it notifies an `ErrorHandler`. For an accepted save it does nothing at all. Meanwhile `preFillModel` is assigned from the settings reply in the 20069 branch, so after a save it still describes the values from before it. The function `rows` builds the screen's model purely from those settings and `Constants.WCSMVALUE`, so it cannot reflect the save either.

The root cause is that the reply to a save says whether it worked, but the code reads nothing from it about which row or value was saved. The presenter therefore has to be told the choice when the request goes out. I add `choiceSent`, which takes the row name and the value and puts them in `pendingChoices`. When the 20070 reply arrives, the waiting choice either moves to `savedChoices` or is discarded.

The obvious alternative is to write the new value straight into `preFillModel`. I avoid that for two reasons. I would have to rely on the fields of `PrivacySettingsPreModel` being assignable, which I would need to check first, and `preFillModel` would stop being a faithful copy of what the server sent. A separate map keeps the two sources apart, and `rows` can simply prefer the saved value where one exists.

Another option is to notify observers with fresh rows after every accepted save. That would change what they receive, because today a successful save notifies nobody. `PrivacySettings` holds this presenter and opens `PrivacyListing` when it gets the Int 20071, and I do not want to send it an extra model it has not asked for. So the rows are available through `currentRows`, which sends no request and notifies no one. The screen still has to call `choiceSent` and `currentRows` to benefit, and until it does, its behaviour is the same as now.

Take a settings reply with `PHOTOPRIVACY` "1", followed by an accepted save of "2" for the photo row. Under the present lines, `rows` called with `preFillModel` still gives the photo row "1". With the new lines, `choiceSent("Photo", "2")` followed by a 20070 reply of "200" puts "2" in `savedChoices`, and `currentRows` gives "2". If the reply carries another code, the choice is dropped before the `ErrorHandler` is notified, so an observer that calls `currentRows` while handling the error gets "1" and can put its control back.

The profile row needs more care, because `Constants.WCSMVALUE` equal to 1 replaces the server's `PROFILEPRIVACY` with "2". If the saved choice were consulted only in the else branch, a member with that setting who saves "1" would keep seeing "2". I therefore put the saved choice ahead of the whole condition. With `PROFILEPRIVACY` "1" and `WCSMVALUE` 1, the row is "2" before the save, as it is today, and "1" after it. I leave the global itself alone, since the 20070 branch learns nothing about its new value. Whether anything else that reads it needs refreshing still has to be checked.

Several saves may be waiting at once, and a reply is identified only by its request code. I match replies to choices oldest first, which is right as long as replies come back in the order the requests were sent. If replies swap places and one of them fails, the wrong choice could be kept until the next settings reply clears the map. A single slot would be worse, because a second choice would overwrite the first even when replies are in order. The queue also requires every save to be announced once any is, and the comment on `choiceSent` says so.

A transport error is also the end of a save, so `onReceiveError` has to remove the waiting choice when the code is 20070. Otherwise the next accepted save would be credited with the failed one's value. The notification with `R.string.service_fail` is unchanged for every code. In the 20070 branch I take the choice before parsing the reply, so that an exception from `dataConvertor` cannot leave the queue one entry behind.

A successful settings reply clears `savedChoices`, because the server's values then take over, but it leaves `pendingChoices` alone since those saves are still unanswered. Before any such reply `preFillModel` is only an empty model, so `settingsLoaded` makes `currentRows` return null instead of rows built from defaults. The Alerts row takes no value from the settings, so it keeps its fixed empty one.

A test should pin down the accepted save, the refused save and the transport error, each followed by `currentRows`. It should also cover a failed save followed by an accepted one, so that the queue is shown to stay aligned, and the profile row with `WCSMVALUE` 1. Finally it should confirm that a new settings reply overrides an earlier saved choice, that `currentRows` is null before the first one, and that an accepted save still notifies nobody.

@@ -2,8 +2,8 @@
  * Turns the privacy screen's network replies into observer notifications, keyed by request code.
  * Each reply is parsed with RetrofitConnect.dataConvertor and checked for RESPONSECODE "200". It
  * is then sent on as a model, an Int or an ErrorHandler carrying the code. Observers must be
- * registered before replies arrive, and state is kept both in preFillModel and in the global
- * Constants.
+ * registered before replies arrive, and state is kept in preFillModel, in the global Constants
+ * and, for values saved since the last settings reply, in savedChoices.
  */
 package app.communication
 
@@ -34,6 +34,15 @@
     var preFillModel = PrivacySettingsPreModel()
     var privacyType = ""
 
+    // Row name to value, for the saves the server has accepted since the last settings reply.
+    private val savedChoices = HashMap<String, String>()
+
+    // Choices whose 20070 reply is still awaited, oldest first.
+    private val pendingChoices = ArrayList<Pair<String, String>>()
+
+    // False until a settings reply has filled preFillModel.
+    private var settingsLoaded = false
+
     override fun onReceiveResult(requestCode: Int, response: Response<*>) {
         // Codes other than these three are ignored, and no observer is notified.
         when (requestCode) {
@@ -41,6 +50,9 @@
                 val settings = RetrofitConnect.getInstance().dataConvertor(response, PrivacySettingsPreModel::class.java)
                 if (settings.RESPONSECODE == "200") {
                     preFillModel = settings
+                    settingsLoaded = true
+                    // The server's values take over from the choices kept here.
+                    savedChoices.clear()
                     // This must run before rows(), which reads Constants.WCSMVALUE. A missing or
                     // non-numeric value such as "" becomes 0, while "1" makes the profile row
                     // carry "2".
@@ -49,9 +61,14 @@
                 } else notify(ErrorHandler(requestCode, settings.ERRORDESC))
             }
             20070 -> {
+                // Taken before parsing, so that the queue stays in step whatever the reply holds.
+                val choice = takePendingChoice()
                 val result = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                // A successful save notifies nobody; only a failed save is reported.
-                if (result.RESPONSECODE != "200") notify(ErrorHandler(requestCode, result.ERRORDESC))
+                // A successful save notifies nobody, but its value is kept for currentRows().
+                // Only a failed save is reported, and its value is dropped.
+                if (result.RESPONSECODE == "200") {
+                    if (choice != null) savedChoices[choice.first] = choice.second
+                } else notify(ErrorHandler(requestCode, result.ERRORDESC))
             }
             20071 -> {
                 val page = RetrofitConnect.getInstance().dataConvertor(response, CommunicationModel::class.java)
@@ -70,9 +87,30 @@
 
     /**
      * Transport errors drop the error text. For any code, observers get an ErrorHandler with that
-     * code and R.string.service_fail.
+     * code and R.string.service_fail. A save that ends this way also loses its pending choice.
      */
-    override fun onReceiveError(requestCode: Int, error: String?) = notify(ErrorHandler(requestCode, R.string.service_fail))
+    override fun onReceiveError(requestCode: Int, error: String?) {
+        if (requestCode == 20070) takePendingChoice()
+        notify(ErrorHandler(requestCode, R.string.service_fail))
+    }
+
+    /**
+     * Tells the presenter which value a 20070 request saves for a row: "Profile", "Photo", "Phone"
+     * or "Horoscope". Call it once for every save, in the order the requests are sent: a reply is
+     * known only by its request code and is matched to the oldest choice still waiting.
+     */
+    fun choiceSent(row: String, value: String) {
+        pendingChoices.add(row to value)
+    }
+
+    /**
+     * The screen's rows from the last settings reply, with the choices saved since then, or null
+     * when no settings have arrived yet. Sends no request and notifies no observer.
+     */
+    fun currentRows(): PrivacySettingsModelNew? = if (settingsLoaded) rows(preFillModel) else null
+
+    // Removes and returns the oldest waiting choice, or null if none was announced.
+    private fun takePendingChoice(): Pair<String, String>? = if (pendingChoices.isEmpty()) null else pendingChoices.removeAt(0)
 
     private fun notify(arg: Any) {
         // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
@@ -85,14 +123,15 @@
     private fun rows(settings: PrivacySettingsPreModel): PrivacySettingsModelNew {
         val model = PrivacySettingsModelNew()
         with(model.getPRIVACYDETAILS()) {
-            // When WCSMVALUE is 1, the server's PROFILEPRIVACY is replaced. For example,
-            // PROFILEPRIVACY "1" with WCSMVALUE 1 gives the row value "2".
-            add(PrivacySettingsModelNew.PrivacyDetails("Profile", R.string.privacy_profile_title, R.string.privacy_access_list, R.string.privacy_visible_all, R.string.privacy_only_access, R.drawable.icn_privacy, true, if (Constants.WCSMVALUE == 1) "2" else settings.PROFILEPRIVACY))
-            add(PrivacySettingsModelNew.PrivacyDetails("Photo", R.string.privacy_photo_title, R.string.privacy_access_list, R.string.privacy_visible_all, R.string.privacy_only_access, R.drawable.icn_privacy, true, settings.PHOTOPRIVACY))
-            add(PrivacySettingsModelNew.PrivacyDetails("Phone", R.string.privacy_phone_title, R.string.privacy_access_list, R.string.privacy_paid_only, R.string.privacy_only_access, R.drawable.icn_privacy, true, settings.PHONEPRIVACY))
+            // A choice saved since the last settings reply wins over the server's value. Without
+            // one, WCSMVALUE 1 replaces the server's PROFILEPRIVACY. For example, PROFILEPRIVACY
+            // "1" with WCSMVALUE 1 gives the row value "2".
+            add(PrivacySettingsModelNew.PrivacyDetails("Profile", R.string.privacy_profile_title, R.string.privacy_access_list, R.string.privacy_visible_all, R.string.privacy_only_access, R.drawable.icn_privacy, true, savedChoices["Profile"] ?: if (Constants.WCSMVALUE == 1) "2" else settings.PROFILEPRIVACY))
+            add(PrivacySettingsModelNew.PrivacyDetails("Photo", R.string.privacy_photo_title, R.string.privacy_access_list, R.string.privacy_visible_all, R.string.privacy_only_access, R.drawable.icn_privacy, true, savedChoices["Photo"] ?: settings.PHOTOPRIVACY))
+            add(PrivacySettingsModelNew.PrivacyDetails("Phone", R.string.privacy_phone_title, R.string.privacy_access_list, R.string.privacy_paid_only, R.string.privacy_only_access, R.drawable.icn_privacy, true, savedChoices["Phone"] ?: settings.PHONEPRIVACY))
             // This argument is false only when HOROSCOPE_AVAILABILITY is exactly "0". Any other
             // text, "" included, gives true, as for the other rows.
-            add(PrivacySettingsModelNew.PrivacyDetails("Horoscope", R.string.privacy_horo_title, R.string.privacy_access_list, R.string.privacy_visible_all, R.string.privacy_only_access, R.drawable.icn_privacy, settings.HOROSCOPE_AVAILABILITY != "0", settings.HOROSCOPEPRIVACY))
+            add(PrivacySettingsModelNew.PrivacyDetails("Horoscope", R.string.privacy_horo_title, R.string.privacy_access_list, R.string.privacy_visible_all, R.string.privacy_only_access, R.drawable.icn_privacy, settings.HOROSCOPE_AVAILABILITY != "0", savedChoices["Horoscope"] ?: settings.HOROSCOPEPRIVACY))
             add(PrivacySettingsModelNew.PrivacyDetails("Alerts", R.string.privacy_alerts_title, R.string.privacy_access_list, R.string.privacy_shortlisted, R.string.privacy_viewed, R.drawable.icn_privacy, true, ""))
         }
         return model
